While no payment method is chosen, pressing Back on the checkout payment step always opens the basket under the old navigation, wherever the user came from. A screen that opens this step for a quick look at the payment methods cannot get Back to behave normally, so the user ends up in the basket.

Let whoever opens the step, in plain or checkable mode, ask for Back not to be redirected to the basket. In that case Back should go unhandled, just as when a method is already chosen. Existing callers must see no difference, and the new navigation's Back handling stays as it is.

When `navigationFragmentController.isNewNavigation` is false, `onBackPressed` decides from the payment method alone. `NOT_SET` opens the basket and consumes Back, while any chosen method returns false, so Back is not handled here. Nothing in that decision depends on how the step was opened. The redirect suits someone walking through checkout from the basket, but it is wrong for someone who came from another screen and only wants to go back there.

The cause is that the openers have no way to say anything about Back. `show` takes only a context and passes null as the arguments, and `showCheckable` passes a `Bundle` holding the single flag `EXTRA_CHECKABLE_SINGLE_LIST`. I want both to take an optional `returnToBasket` that defaults to true, and `onBackPressed` to respect it before it reaches the payment check.

The value belongs in the fragment arguments. The checkable flag already travels that way, and arguments are restored together with a recreated fragment, whereas a property set after construction would be lost. A constructor parameter is also out, because the injection adapter builds the fragment with `CheckoutPaymentsFragment()` and Android needs the no-argument constructor as well. Putting the choice in the shared `CheckoutState` would be worse still, since a preference from one opening could then leak into the next.

A separate opener for this case is another possibility, but plain and checkable modes both need the choice, so that would mean two more functions with nearly identical bodies. A defaulted parameter covers both. Since both functions are `@JvmStatic`, I add `@JvmOverloads` so that Java code calling them with only a context still finds the one-argument form. The fragment tag, which analytics maps to a screen name, stays as it is.

For the default I store nothing new. `show(context)` still passes null as its arguments, and `showCheckable(context)` still passes a bundle with only the checkable flag. The new key is written only when the caller passes false. The reading side therefore has to treat absence as true, and comparing `arguments?.getBoolean(EXTRA_RETURN_TO_BASKET, true)` with false does that: null arguments give null, a missing key gives true, and neither equals false.

Take `show(context)` with the payment at `NOT_SET` under the old navigation. Today Back opens the basket and returns true, and it does the same under the new lines, because the arguments are null and the new check falls through. With `show(context, false)` the bundle holds one entry set to false, so `onBackPressed` returns false before it reaches the payment check and the basket is not opened. Today the same user has no way to avoid the basket. `showCheckable(context, false)` stores both flags in one bundle, so the list stays in checkable mode while Back goes unhandled.

The new check sits after the `isNewNavigation` branch. Under the new navigation the base fragment keeps deciding about Back, and the option has no effect there, which is worth a comment at the parameter. Returning false is also the answer already given for a chosen method, so whatever handles Back afterwards meets no new case. I expect that code to go to the previous screen, but this should be confirmed on a device with the old navigation. The `return` inside `run` leaves `onBackPressed` directly, as the existing one does, so the Elvis fallback at the end is not involved.

The header comment states that Back returns to the basket while no method is chosen, which is no longer the whole truth, so it needs the exception. Tests should pin down four cases under the old navigation with `NOT_SET`: both openers with the default, expecting true and the basket, and both with false, expecting false and no basket. One more test should check that `show(context)` still hands the controller null arguments, and another that `showCheckable(context, false)` keeps the checkable flag set to true.

@@ -3,7 +3,9 @@
  * showCheckable open it in the current tab container, and the latter flags single checkable list
  * mode in the arguments, which createContentView reads into CheckoutPaymentsView. Each time the
  * screen becomes visible it refreshes the shared CheckoutState from its own items. Back returns to
- * the basket while no payment method is chosen.
+ * the basket while no payment method is chosen, unless the caller of show or showCheckable turned
+ * that off. The choice travels in the arguments, like the checkable flag, and Back is then left
+ * unhandled here.
  */
 package ua.telviro.ui.checkout
 
@@ -105,6 +107,11 @@
             if (navigationFragmentController.isNewNavigation) {
                 return@run super.onBackPressed()
             }
+            // The opener asked not to be sent to the basket, so Back is not handled here whatever
+            // the payment method is. Missing arguments or a missing key keep the redirect.
+            if (arguments?.getBoolean(EXTRA_RETURN_TO_BASKET, true) == false) {
+                return false
+            }
             // This return leaves onBackPressed itself, since run is inline. NOT_SET opens the
             // basket and consumes Back, while any chosen method returns false so Back is not
             // handled here.
@@ -121,27 +128,42 @@
     companion object {
         const val FRAGMENT_TAG = "CheckoutPaymentsFragment"
         private const val EXTRA_CHECKABLE_SINGLE_LIST = "extra_checkable_single_list"
+        private const val EXTRA_RETURN_TO_BASKET = "extra_return_to_basket"
 
+        // With returnToBasket set to false, Back does not open the basket while no payment method
+        // is chosen. It has no effect with new navigation, where the base fragment handles Back.
         @JvmStatic
-        fun show(activity: Context?) {
+        @JvmOverloads
+        fun show(activity: Context?, returnToBasket: Boolean = true) {
             // Does nothing when the context resolves to no MainActivity.
             val mainActivity = MainActivity.getMainActivity(activity) ?: return
+            // The default behaviour needs no arguments at all.
+            val data = if (returnToBasket) {
+                null
+            } else {
+                Bundle().apply { putBoolean(EXTRA_RETURN_TO_BASKET, false) }
+            }
             mainActivity.navigationFragmentController.show(
                 CheckoutPaymentsFragment::class.java,
                 mainActivity.navigationFragmentController.currentTabContainer,
-                null,
+                data,
                 null,
                 null,
             )
         }
 
         @JvmStatic
-        fun showCheckable(activity: Context?) {
+        @JvmOverloads
+        fun showCheckable(activity: Context?, returnToBasket: Boolean = true) {
             val mainActivity = MainActivity.getMainActivity(activity) ?: return
             // The flag stored here is what createContentView later reads to start the view in
             // checkable single-list mode.
             val data = Bundle()
             data.putBoolean(EXTRA_CHECKABLE_SINGLE_LIST, true)
+            // Means the same as in show, and is stored only when it differs from the default.
+            if (!returnToBasket) {
+                data.putBoolean(EXTRA_RETURN_TO_BASKET, false)
+            }
             mainActivity.navigationFragmentController.show(
                 CheckoutPaymentsFragment::class.java,
                 mainActivity.navigationFragmentController.currentTabContainer,
